The rationale-dialog test says each read/write pair is "tried both ways", but it isn't. OK always goes to the even dialogs and Cancel always to the odd ones. So the read dialogs are only ever accepted and the write dialogs only ever refused. Accepting the write dialog, or refusing a read dialog, is never exercised. The test also only checks that OK produces some request with code 1, never that it asks for the permission the dialog explains. And only Cancel is checked to close the dialog, although the header promises both buttons resolve it.

The second test marks both storage permissions as needing a rationale, starts the activity and expects four dialogs. The inline comment gives their order: images read, write, then videos read, write. The loop clicks each one and picks the button with `i % 2 == 0`. Index 0 gets OK, 1 gets Cancel, 2 gets OK and 3 gets Cancel. Given the stated order, the read dialogs (0 and 2) always get OK and the write dialogs (1 and 3) always get Cancel.

The comment above the click claims this tries each read/write pair both ways. That holds only in the narrow sense that each pair sees one OK and one Cancel. Each permission sees only one button. A bug where the write dialog's OK handler requests nothing, or where Cancel on a read dialog wrongly requests, would pass unnoticed. That mismatch between what the test claims and what it exercises is the defect I want to fix.

The simple fix is a fixed schedule per index instead of a parity rule: OK, Cancel for the images pair and Cancel, OK for the videos pair. Then read is accepted at index 0 and refused at index 2, and write is refused at index 1 and accepted at index 3. All four combinations of permission and button are covered by the same four dialogs. I considered a formula such as `(i + i / 2) % 2`, which gives the same pattern. An explicit `pressOk` array reads better, and the comment can describe it directly.

Once write is accepted, the OK branch should also check which permission was asked for. Today it only checks that `after` is a new object with `requestCode` 1. I'll add a parallel `asksFor` array mirroring the dialog order: read, write, read, write. The OK branch then asserts that `after.requestedPermissions` contains `asksFor[i]`. I use "contains" rather than equality on purpose. The activity may well request both storage permissions from either dialog, as the start-up path does, and that would still be correct. What must not happen is a request that leaves out the permission the dialog explained.

Dismissal is the third gap. Today `assertFalse(d.isShowing())` sits only in the Cancel branch, so nothing says OK closes the dialog. A platform AlertDialog normally dismisses itself after either button's handler runs, and `idle()` already runs before the check, so moving the assertion out of the branch should hold for both. I'll also assert `d.isShowing()` before the click. Otherwise the later "not showing" check could pass because the dialog was never open. This assumes the activity shows all four dialogs at once and does not close the others when one is answered. `getShownDialogs` reporting four suggests that, but it is an inference.

Two concrete runs show the difference. At index 3, the videos write dialog, the current loop presses Cancel and asserts that `before` and `after` are the same object. The new loop presses OK and requires a new request with code 1 whose permissions include `WRITE_EXTERNAL_STORAGE`. At index 2, the videos read dialog, the current loop presses OK and accepts any new request. The new loop presses Cancel and requires the last recorded request to stay the one in place after index 1. Since index 1 is a Cancel, that is still the request from index 0's OK.

Edge cases hold up. At index 0, `before` is null because no request was made at start-up, so `assertNotSame(null, after)` combined with the code check still proves a request happened. At index 1 and index 2 the schedule presses Cancel twice in a row. The `assertSame` at index 2 therefore compares against the request recorded at index 0, which is correct. Nothing from index 1 should have replaced it. The first test and the rationale setup are unaffected.

The file header also needs a small correction. It says OK "requests the permission" and Cancel "only closes the dialog", which implies OK does not close it. I'll reword it so OK requests that dialog's permission and closes it, while Cancel only closes it. The comments inside the loop will describe the new schedule and the permission check, and the Cancel comment drops its mention of dismissal, since that check now covers both buttons.

Nothing outside this file changes. No new imports are needed, because `Arrays`, `assertTrue` and both permission constants are already imported. Every existing assertion is kept and still applies; the dismissal and permission checks are simply applied in more cases.

@@ -2,7 +2,7 @@
  * Checks the main activity's storage-permission flow when it starts without permissions. With no
  * rationale, it asks once for read and write under request code 1 and toasts the answer. With
  * rationale turned on, it asks nothing at first and shows four confirmation dialogs: OK requests
- * the permission and Cancel only closes the dialog.
+ * that dialog's permission and closes it, while Cancel only closes the dialog.
  */
 package app.statussaver.ui;
 
@@ -55,24 +55,29 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(4, dialogs.size()); // images read, write; videos read, write
+        // The images pair gets OK then Cancel and the videos pair gets Cancel then OK, so read and
+        // write are each accepted once and refused once.
+        String[] asksFor = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        boolean[] pressOk = {true, false, false, true};
         for (int i = 0; i < 4; i++) {
             AlertDialog d = (AlertDialog) dialogs.get(i);
             assertEquals("Permission needed", shadowOf(d).getTitle().toString());
+            assertTrue(d.isShowing());
             PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
-            // Even-indexed dialogs get OK and odd ones get Cancel, so each read/write pair is
-            // tried both ways.
-            d.getButton(i % 2 == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            d.getButton(pressOk[i] ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
             PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
-            if (i % 2 == 0) {
+            // Either button must dismiss its own dialog.
+            assertFalse(d.isShowing());
+            if (pressOk[i]) {
                 // A new request object shows that OK called requestPermissions with the same code
-                // 1 as the start-up path.
+                // 1 as the start-up path, and it must cover the permission this dialog explains.
                 assertNotSame(before, after);
                 assertEquals(1, after.requestCode);
+                assertTrue(Arrays.asList(after.requestedPermissions).contains(asksFor[i]));
             } else {
-                // Cancel must leave the last recorded request untouched and dismiss the dialog.
+                // Cancel must leave the last recorded request untouched.
                 assertSame(before, after);
-                assertFalse(d.isShowing());
             }
         }
     }
